A request whose answer has no usable code never reaches either callback. When the server answers with a JSON object that lacks a code, has a null or non-numeric code, or reports a failure without a message, the request throws on the network thread. The presenter's view then waits forever. Error pages from a proxy or server also come back as -1, which hides the HTTP status. Such answers should go to fail with the raw body as their text, carrying the HTTP status when the server sent an error status and -1 otherwise.

Today onResponse reads the body as a string and tries to parse it as a JSON object. If that fails, it calls fail with -1 and the raw text. Once it has an object, it calls answer.get("code").getAsInt() and, for a code other than 200, answer.get("message").getAsString(). Gson's JsonObject.get returns null for a missing member. A member present as JSON null, or as an object, throws when asked for an int or a string. A text such as "abc" throws NumberFormatException. In every one of those cases the exception leaves onResponse and neither success nor fail runs. The comments at the top of the file describe exactly this outcome, so it is known, not an accident.

The callers make it matter. LoadingView and ToolsView both extend HttpUtils.Fail, and the presenters pass the view itself as the fail handler. The view is probably how a loading screen learns to stop waiting or show an error. When a gateway, a maintenance page or a half-finished backend answers with an object that has no code, the screen gets no signal at all. A second gap sits in the branch that already works. A 502 page that is not JSON reaches fail as -1, exactly like a dropped connection in onFailure, so the view cannot tell "no network" from "server broken".

I want one rule for any answer that carries no usable code. Whether the body is not JSON, not an object, or an object whose code is missing or not a number, it goes to fail with the raw text. The code passed along is response.code() when the HTTP status is an error and -1 when the status was a success. A failed answer with a usable code but no usable message keeps its code and uses the raw text as its message. That follows the convention the parse branch already has, where the raw text stands in when nothing better is available. onFailure keeps reporting -1, because it has no response.

I put the decisions in three small private static helpers next to the client and gson fields: statusCode, readCode and readMessage. The parse branch and the missing-code branch share statusCode, so the two cannot drift apart. readCode returns an Integer that is null when there is no usable code. That is simpler than catching every RuntimeException around the whole block, which would also swallow failures from gson.fromJson or from the success callback itself and misreport them as server answers. Mapping the bean stays outside this change, and an exception thrown while mapping or inside success still escapes as before.

For readCode, a member that is not a JSON primitive (a null, object or array) counts as missing. For a primitive I still call getAsInt, so a numeric code and a numeric string like "200" behave as today. I catch only NumberFormatException, which is what getAsInt throws for a boolean or a non-numeric string. readMessage also accepts only primitives. A numeric message still becomes its text through getAsString, as it does now.

An example with an HTTP 200 response and the body {"message":"busy"}: today get("code") is null, the call on it throws a NullPointerException, and no callback runs. Afterwards fail receives -1 and {"message":"busy"}. Another with an HTTP 200 response and the body {"code":500}: today the code is read, the message lookup is null and throws, and again nothing is called. Afterwards fail receives 500 and {"code":500}. A proxy's plain text or HTML page under status 502 reaches fail as -1 today and as 502 afterwards, still with the raw page as text. A body {"code":200,"data":...} under any status still goes to success exactly as now, because the JSON code, not the HTTP status, decides success.

That 502 case is the one visible difference for code that works today. A fail handler that tests for -1 to mean "not a server answer" will now also see HTTP status numbers. The presenters pass the views through without inspecting the code here, and the views probably only show the message, so this should be harmless. I name it in the task anyway. No form field, header, URL or request changes, and neither does the meaning of code 200.

The comments have to follow the code. The header paragraph currently says an object without code, or a failed answer without message, throws and runs neither callback. That becomes false, so it now describes the fallback. The class comment's "any other answer or none (-1) to fail" needs the HTTP status rule. The comment above the parse attempt says -1, and it now states the status rule too. The comment about mapping the whole answer onto the bean stays where it is. JsonElement needs an import from the Gson package the file already uses.

A test with a mock server should pin down each case. It should cover a missing code under 200 giving -1, a missing code under 503 giving 503, and "code":null and "code":"x" both counting as missing. It should check that a non-200 code without message, or with "message":null, yields the raw body. A non-JSON body should give the status or -1 depending on the HTTP status, and a code 200 answer under an error status should still reach success. Each check should also assert that exactly one callback runs.

@@ -1,9 +1,9 @@
 /*
  * Every presenter request goes through post. post turns the form pairs into a URL-encoded body,
  * adds the token header once a token is stored, and enqueues the call, so it returns at once. The
- * answer must be a JSON object whose code field chooses between success and fail. An object
- * without code, or a failed answer without message, throws inside onResponse, and then neither
- * callback runs.
+ * answer must be a JSON object whose code field chooses between success and fail. An answer
+ * without a usable code goes to fail with the raw text, under the HTTP status when that is an
+ * error and -1 otherwise, and a failed answer without message gets the raw text as its message.
  */
 package com.galdavex.jusoubao.utils;
 
@@ -11,6 +11,7 @@
 
 import com.galdavex.jusoubao.contants.Contast;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,7 +27,9 @@
 
 /**
  * Posts a form to the server (Contast.URL, or the "jusoubao.url" setting) with the stored token,
- * and hands a code 200 answer to success as a bean, any other answer or none (-1) to fail.
+ * and hands a code 200 answer to success as a bean and any other code to fail with its message.
+ * An answer with no usable code, or none at all, goes to fail as -1, or as the HTTP status when
+ * the server answered with an error status.
  * Both are called on OkHttp's thread.
  */
 public class HttpUtils {
@@ -37,6 +40,33 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+
+    /** -1 when the server answered with a success status, the HTTP status otherwise. */
+    private static int statusCode(Response response) {
+        return response.isSuccessful() ? -1 : response.code();
+    }
+
+    /** The answer's code, or null when it is missing, null, not a plain value or not a number. */
+    private static Integer readCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The answer's message, or the raw text when it is missing, null or not a plain value. */
+    private static String readMessage(JsonObject answer, String json) {
+        JsonElement message = answer.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return json;
+        }
+        return message.getAsString();
+    }
 
     /** form holds name, value, name, value... */
     public static <T> void post(Context context, String path, Class<T> type, Consumer<T> success,
@@ -64,21 +94,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 JsonObject answer;
-                // A body that is not JSON, or JSON that is not an object, goes to fail as -1 with
-                // the raw text.
+                // A body that is not JSON, or JSON that is not an object, goes to fail with the raw
+                // text, as the HTTP status when that is an error and as -1 otherwise.
                 try {
                     answer = JsonParser.parseString(json).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    fail.fail(-1, json);
+                    fail.fail(statusCode(response), json);
                     return;
                 }
-                int code = answer.get("code").getAsInt();
-                if (code == 200) {
+                Integer code = readCode(answer);
+                if (code == null) {
+                    // An object without a usable code is treated like a body that is not an object.
+                    fail.fail(statusCode(response), json);
+                } else if (code == 200) {
                     // The whole answer object is mapped onto the bean, so beans declare a data
                     // field for the answer's data.
                     success.accept(gson.fromJson(answer, type));
                 } else {
-                    fail.fail(code, answer.get("message").getAsString());
+                    fail.fail(code, readMessage(answer, json));
                 }
             }
         });
